Every endpoint in HttpModel repeats the same `baseUrl+"/..."` concatenation by hand. There are more than forty copies, and one already uses different spacing from the rest. The rule for joining the base and a path is therefore scattered over the whole class. Adding an endpoint means copying that expression again, and changing how URLs are joined would mean touching every line. The join rule should live in exactly one place inside the class. Every published field must keep its name, its public mutable nature and its exact string value, so callers and the server see no difference.

HttpModel is a flat list of public static String fields. The first is baseUrl, read from the kaicaibao.baseUrl system property with a built-in default. Every other field except emptyUrl is initialized by writing baseUrl, a plus sign and a string literal that begins with a slash. The literal is the endpoint path: "/index/index", "/login/index", "/Recharge/pay" and so on. The fields are grouped by feature under comment banners, and request code reads them directly, for example HttpModel.loginUrl or HttpModel.checkVersionUrl, and hands them to the POST helper.

The weakness is duplication. The expression that decides how a URL is formed is written once per field. That is the base, a separator, then the path. Today the separator is hidden inside each literal as its leading slash. The style already drifts: personalIndexUrl is written as baseUrl + "/personal/index" with spaces, and everything else uses baseUrl+"/..." without them. Nothing is broken by this, but the rule for joining exists in forty-odd copies instead of one. A new endpoint invites another hand-typed copy, and any later decision about joining means editing every line in the class.

I want one private static method in the class, named url, that takes the endpoint path and returns the base joined to it with a single "/". Each field initializer then becomes url("login/index") and similar. The path no longer carries the leading slash, because the helper supplies it. The field names, their public static non-final declarations and their grouping and comments all stay as they are. Only the right-hand side of each initializer changes.

The result must be character-for-character the same string as before. Today indexUrl is baseUrl+"/index/index". With the default base that gives "https://api2.example/index/index". Under the new line it is url("index/index"), which returns baseUrl + "/" + "index/index", and that is again "https://api2.example/index/index". Take a base set to "https://h/" through the system property. Today indexUrl becomes "https://h//index/index". The helper gives exactly the same doubled slash, because it adds "/" without looking at the base. The existing comment on baseUrl warns about that doubled slash, and it stays true.

I am deliberately not fixing the doubled slash here. Stripping a trailing "/" from the base, or a leading one from the path, would change the strings some configurations produce today. This is meant to be a pure refactor. A server or proxy rule might currently depend on the exact form, and I do not want to change that as a side effect. Once the join lives in one method, normalizing it later becomes a one-line change. That is part of why the consolidation is worth doing first.

The code suggests some alternatives, and I am rejecting each of them. One is a second static field holding baseUrl + "/" that every initializer concatenates onto. That removes the repeated slash but adds a second piece of state derived from baseUrl. It becomes one more value to forget when someone reassigns baseUrl, and the javadoc already warns that reassigning leaves the URLs stale. Another is turning the fields into getters that rebuild on each read. That would fix staleness, but it changes the public shape every caller relies on: HttpModel.indexUrl, HttpModel.loginUrl and the rest are read as fields throughout the program. A method that only runs during class initialization keeps that shape exactly.

The helper is private on purpose. One caller builds an image address by hand as HttpModel.baseUrl + "/" plus a relative path from the server. That is the same join, and a public helper could serve it. However, that code lives elsewhere, and widening this class's API is a separate decision. Keeping the method private means nothing outside can start depending on it by accident, and the class's public surface is unchanged.

Initialization order needs care. baseUrl must remain the first declaration. The javadoc today justifies this by saying a field above it could not refer to it by simple name, which is a compile-time forward-reference error. With the helper, that protection disappears. A call to url(...) in an initializer above baseUrl would compile fine, because the forward-reference check does not look inside method bodies. It would then read baseUrl while it is still null and produce "null/login/index". So the reason for keeping baseUrl first becomes stronger, but the explanation is now wrong, and I need to rewrite that sentence to describe the silent "null" prefix.

Two other comments become false and need mending. The class javadoc currently says the class keeps no other state and has no methods. After the change it has one private method, so that sentence should say its only method is the private join helper. The sentence in baseUrl's javadoc that says concatenation adds no separator also no longer describes the code. The helper does add a separator, just without checking the base. I will reword it so the doubled-slash warning about indexUrl stays accurate. The file header's description, that each field is built by appending a fixed path to baseUrl when the class is initialized, remains correct.

The path literals must keep their exact case and spelling. The server routes on them, and the class mixes "/recharge/index" with "/Recharge/sendVcode", "/Invitation/..." with "/investment/...", and "/About/serviceContract" with "/help/about". It is tempting to tidy those into a consistent case while touching every line. That would change the endpoints the app calls, so every segment is copied as it stands, minus only the leading slash.

emptyUrl is left alone. It is not derived from baseUrl, and its doc comment says so; routing it through the helper would turn an empty string into "https://api2.example/". The baseUrl declaration itself is also untouched, including its system property name and default. I will put the helper at the bottom of the class, after checkVersionUrl, so the field list still reads top to bottom as it does now. A method's position in the file does not affect when it can be called during static initialization.

The change touches every group. That covers the index and invitation fields, login and registration, the home page group, help, personal data, withdrawal, recharge, investment, password reset and the version check. Each initializer swaps its concatenation for a call. The comments above each field stay, including the banner blocks and the one with trailing spaces in the recharge group. No import is needed, since the helper uses only string concatenation.

A test should pin the values rather than the mechanism. With the property unset, it should assert a sample from each group equals the default base plus the old literal. Good samples are loginUrl as "https://api2.example/login/index", rechargeSendVcodeUrl as "https://api2.example/Recharge/sendVcode" with its capital R, and personalIndexUrl as "https://api2.example/personal/index". emptyUrl should still be "". A second test, in a fresh class loader or forked JVM, should set kaicaibao.baseUrl to a value ending in "/" before the class loads. It should then assert indexUrl is that value followed by "/index/index", documenting the doubled slash as current behaviour. It is also worth asserting that no field starts with "null", which would catch baseUrl ever being moved below a call to the helper.

Callers need no adjustment. Every field they read keeps its name, type, modifiers and exact value, so every post call receives the same URL string as before. The hand-built image address that concatenates HttpModel.baseUrl keeps working, because baseUrl is unchanged. The whole benefit is inside the class: one join rule, one place to change it, and shorter initializers that show only the path that differs between endpoints.

@@ -8,17 +8,18 @@
 package com.bribero.frame.model;
 
 /**
- * Every field is non-final, so any code can reassign one; the class keeps no other state and has
- * no methods.
+ * Every field is non-final, so any code can reassign one; the class keeps no other state, and its
+ * only method is a private helper that joins baseUrl with an endpoint path.
  */
 public class HttpModel {
 	/**
 	 * Read once from the kaicaibao.baseUrl system property, falling back to the built-in default
 	 * when it is unset. It must stay the first declaration: static initializers run in textual
-	 * order, and a field above it could not refer to it by simple name. Every other URL copies its
-	 * value during class initialization, so assigning baseUrl later leaves them pointing at the
-	 * old host unless each is rebuilt. Concatenation adds no separator, so a base ending in "/"
-	 * gives "//index/index" in indexUrl.
+	 * order, and the fields below read it through url(), which the compiler does not check for
+	 * forward references, so a URL declared above it would silently start with "null". Every other
+	 * URL copies its value during class initialization, so assigning baseUrl later leaves them
+	 * pointing at the old host unless each is rebuilt. The join adds a "/" without checking the
+	 * base, so a base ending in "/" gives "//index/index" in indexUrl.
 	 */
 	public static String baseUrl = System.getProperty("kaicaibao.baseUrl", "https://api2.example");
 	/**
@@ -29,27 +30,27 @@
 	 * 接口地址
 	 */
 	// 服务协议
-	public static String serviceContractUrl = baseUrl+"/About/serviceContract";
+	public static String serviceContractUrl = url("About/serviceContract");
 	//首页数据
-	public static String indexUrl = baseUrl+"/index/index";
+	public static String indexUrl = url("index/index");
 	//首页产品列表
-	public static String productListUrl = baseUrl+"/products/productList";
+	public static String productListUrl = url("products/productList");
 	
 	//我的邀请
-	public static String invitationIndexUrl = baseUrl+"/Invitation/index";
+	public static String invitationIndexUrl = url("Invitation/index");
 	//邀请的朋友
-	public static String invitedFriendsUrl = baseUrl+"/Invitation/invitedFriends";
+	public static String invitedFriendsUrl = url("Invitation/invitedFriends");
 	//领取奖励
-	public static String getRewardUrl = baseUrl+"/Invitation/getReward";
+	public static String getRewardUrl = url("Invitation/getReward");
 	/***********************************
 	 ********** 登录注册相关接口 
 	 ***********************************/
 	//登录
-	public static String loginUrl = baseUrl+"/login/index";
+	public static String loginUrl = url("login/index");
 	// 注册
-	public static String registerUrl = baseUrl+"/login/register";
+	public static String registerUrl = url("login/register");
 	// 获取注册验证码
-	public static String getRegCodeUrl = baseUrl+"/login/get_reg_code";
+	public static String getRegCodeUrl = url("login/get_reg_code");
 
 
 	/***********************************
@@ -57,15 +58,15 @@
 	 ***********************************/
 
 	//首页接口
-	public static String homepageUrl = baseUrl+"/home/homepage";
+	public static String homepageUrl = url("home/homepage");
 	//产品详情接口
-	public static String detailedUrl = baseUrl+"/home/detailed";
+	public static String detailedUrl = url("home/detailed");
 	//个人中心投资信息
-	public static String myInvestmentUrl = baseUrl+"/home/myInvestment";
+	public static String myInvestmentUrl = url("home/myInvestment");
 	//个人中心获取红包及使用规则
-	public static String hbCouponsUrl = baseUrl+"/home/hbCoupons";
+	public static String hbCouponsUrl = url("home/hbCoupons");
 	//首页热门产品动态列表
-	public static String newsBulletinUrl = baseUrl+"/home/newsBulletin";
+	public static String newsBulletinUrl = url("home/newsBulletin");
 
 
 
@@ -74,82 +75,91 @@
 	 ********** 帮助协议相关接口
 	 ***********************************/
 	//关于我们
-	public static String aboutUrl = baseUrl+"/help/about";
+	public static String aboutUrl = url("help/about");
 	//帮助中心
-	public static String helpIndexUrl = baseUrl+"/help/index";
+	public static String helpIndexUrl = url("help/index");
 	// 系统消息
-	public static String systemMessageListUrl = baseUrl+"/home/systemMessageList";
+	public static String systemMessageListUrl = url("home/systemMessageList");
 	//意见反馈
-	public static String feedbackUrl = baseUrl+"/help/feedback";
+	public static String feedbackUrl = url("help/feedback");
 
 
 	/***********************************
 	 ********** 个人信息相关接口
 	 ***********************************/
 	//个人资料
-	public static String personalIndexUrl = baseUrl + "/personal/index";
+	public static String personalIndexUrl = url("personal/index");
 	//修改头像
-	public static String updateAvatarUrl = baseUrl+"/personal/updateavatar";
+	public static String updateAvatarUrl = url("personal/updateavatar");
 	//修改昵称
-	public static String updateNicknameUrl = baseUrl+"/personal/updatenickname";
+	public static String updateNicknameUrl = url("personal/updatenickname");
 	//修改密码
-	public static String updatePassUrl = baseUrl+"/personal/updatepass";
+	public static String updatePassUrl = url("personal/updatepass");
 	//检查实名认证及银行卡绑定
-	public static String checkIdentityBindBankUrl = baseUrl+"/personal/checkIdentityBindBank";
+	public static String checkIdentityBindBankUrl = url("personal/checkIdentityBindBank");
 	//发送验证码
-	public static String sendCodeUrl = baseUrl+"/personal/sendCode";
+	public static String sendCodeUrl = url("personal/sendCode");
 	//绑定银行卡
-	public static String identityBindBankUrl = baseUrl+"/personal/identityBindBank";
+	public static String identityBindBankUrl = url("personal/identityBindBank");
 
 	/***********************************
 	 ********** 提现相关接口
 	 ***********************************/
 	//提现首页
-	public static String withdrawIndexUrl = baseUrl+"/withdraw/index";
+	public static String withdrawIndexUrl = url("withdraw/index");
 	//提现申请
-	public static String withdrawApplyUrl = baseUrl+"/withdraw/apply";
+	public static String withdrawApplyUrl = url("withdraw/apply");
 	
 	/***********************************
 	 ********** 充值相关接口
 	 ***********************************/
 	//充值首页
-	public static String rechargeIndexUrl = baseUrl+"/recharge/index";
+	public static String rechargeIndexUrl = url("recharge/index");
 	//发送快捷支付验证码  
-	public static String rechargeSendVcodeUrl = baseUrl+"/Recharge/sendVcode";
+	public static String rechargeSendVcodeUrl = url("Recharge/sendVcode");
 	//重新发送验证码
-	public static String repeatRechargeSendVcodeUrl = baseUrl+"/Recharge/repeatSendVcode";
+	public static String repeatRechargeSendVcodeUrl = url("Recharge/repeatSendVcode");
 	//确认支付
-	public static String payUrl = baseUrl+"/Recharge/pay";
+	public static String payUrl = url("Recharge/pay");
 	/***********************************
 	 ********** 投资相关接口
 	 ***********************************/
 	//投资发送验证码
-	public static String investSendVcodeUrl = baseUrl+"/investment/investSendVcode";
+	public static String investSendVcodeUrl = url("investment/investSendVcode");
 	//投资重新发送验证码
-	public static String investRepeatSendVcodeUrl = baseUrl+"/investment/investRepeatSendVcode";
+	public static String investRepeatSendVcodeUrl = url("investment/investRepeatSendVcode");
 	//可用红包
-	public static String selectCouponUrl = baseUrl+"/investment/selectCoupon";
+	public static String selectCouponUrl = url("investment/selectCoupon");
 	//确认投资
-	public static String investMoneyUrl = baseUrl+"/investment/investMoney";
+	public static String investMoneyUrl = url("investment/investMoney");
 	//产品信息
-	public static String productUrl = baseUrl+"/products/product";
+	public static String productUrl = url("products/product");
 	//我的投资信息
-	public static String userInvestUrl = baseUrl+"/investment/userInvest";
+	public static String userInvestUrl = url("investment/userInvest");
 	
 	/***********************************
 	 ********** 忘记密码接口
 	 ***********************************/
 	//忘记密码，发送验证码
-	public static String forgotSendVcodeUrl = baseUrl+"/Forgotpassword/sendVcode";
+	public static String forgotSendVcodeUrl = url("Forgotpassword/sendVcode");
 	//重设密码
-	public static String resetUserPwdUrl = baseUrl+"/Forgotpassword/resetUserPwd";
+	public static String resetUserPwdUrl = url("Forgotpassword/resetUserPwd");
 	//验证原始交易密码
-	public static String checkPassUrl = baseUrl+"/personal/checkpass";
+	public static String checkPassUrl = url("personal/checkpass");
 	//修改，重设交易密码
-	public static String updateTransactionPassUrl = baseUrl+"/personal/updatetransactionpass";
+	public static String updateTransactionPassUrl = url("personal/updatetransactionpass");
 
 
 	//版本升级
-	public static String checkVersionUrl = baseUrl+"/index/checkVersion";
+	public static String checkVersionUrl = url("index/checkVersion");
+
+	/**
+	 * Joins baseUrl and an endpoint path with a single "/" between them. It reads baseUrl at the
+	 * moment it is called, so during class initialization it sees the configured base. Paths are
+	 * passed without a leading "/" and keep their exact case, since the server routes on them.
+	 */
+	private static String url(String path) {
+		return baseUrl + "/" + path;
+	}
 	
 }
